When a parse stops part way, from a fatal error or from interrupt(), the element state for the elements still open is never cleared. Reusing the same DocumentHandler for another document then carries that state over. The new document's elements are reported below the old document's paths, and the namespace start and end events go missing. The XPath location keeps stale steps, and errors raised before the new root opens are attributed to an element of the previous document.

Each document should start from a clean element state, whatever happened to the previous parse. An interrupt request should still be honoured as it is today.

The handler tracks open elements in three structures that only shrink when endElement runs. The first is the per-namespace path stacks in currentElementStacks. The second is the elementNamespaces stack of URIs. The third is the shared XPathLocationStack, which is pushed in startElement and popped at the end of endElement. Alongside them sits currentElementRef, which always names the innermost open element. startDocument does nothing with any of this: it checks the interrupt flag and creates an error collector if none is set.

That is fine for a single clean parse, because every startElement is matched by an endElement and everything unwinds back to the seeded "" tops. It fails when a parse is abandoned. A SAX parser normally stops after a fatal error without delivering endElement for the elements still open. TerminateParse thrown from checkTerminated also leaves them open. The handler object survives either way, and the validator probably keeps it in a field and can feed it another document. The next startDocument then inherits the leftovers.

Take a first document `<a><b>` that dies with a fatal error inside b. All elements have the empty URI. Afterwards the "" stack holds "", "/a", "/a/b", elementNamespaces holds two entries, the XPath locator has two steps, and currentElementRef points at "/a/b". Now parse `<r/>` with the same handler. In startElement, getCurrentElement("") returns "/a/b" rather than "". So startNamespace("") is never sent, and r is reported as "/a/b/r". In endElement the pop leaves "/a/b", so endNamespace("") is not sent either. elementNamespaces is still non-empty, so the reference falls back to "/a/b" instead of the empty path. Any error before r opens is decoded against the stale "/a/b" reference and gets a stale XPath. Under the intended behaviour the same document gives startNamespace(""), "/r", endNamespace(""), and a reference back at "" afterwards.

startDocument is the one place where the handler learns for certain that a new document begins, so the reset belongs there. I considered unwinding in endDocument instead. But a parser that stops on a fatal error does not call endDocument, and after a normal endDocument the stacks are already balanced, so that would not help. I also considered sending the receiver synthetic endElement and endNamespace calls for the abandoned elements. That would invent events for a document that is already gone, and the receiver sees them at the start of the next one. Silently discarding the stale state is the honest option.

Three pieces of state can simply be replaced. currentElementStacks can be cleared, because getCurrentElementStack lazily recreates each namespace's stack seeded with "". elementNamespaces can be emptied. currentElementRef goes back to the same empty-namespace, empty-path reference the field starts with.

The XPathLocationStack is different. It is final and was handed to the receiver in the constructor through setXPathLocator, so replacing it would leave the receiver watching a dead object. I only rely on push and pop. So I pop it once per abandoned element, and I pop it together with elementNamespaces in one loop. That pairing is sound because of the order of operations. In startElement, xPathLocator.push and elementNamespaces.push happen before any receiver call, so an exception from the receiver leaves both pushed. In endElement, elementNamespaces.pop comes before xPathLocator.pop, with only the reference rebuild in between. The two therefore stay the same depth in every path through these methods. The loop never pops an empty locator as long as that holds.

The interrupt flag is deliberately left alone. startDocument calls checkTerminated first, which means an interrupt requested before the parse gets going still stops it, as the interrupt javadoc promises. Clearing the flag on each new document would silently drop such a request. The reset therefore runs after checkTerminated. If the handler was interrupted, the parse aborts exactly as before and nothing else matters. The error collector handling in startDocument stays as it is.

I put the reset into a small private method next to startDocument. That gives the reason for popping the shared locator a home in the javadoc, instead of an unexplained loop. No names other code uses change. DocumentHandler(ruleRegistry), setEntityResolver, setExceptionDecoder, getXPathLocator, setErrorCollector, endDocument and interrupt all behave as today for a single clean parse. In that case the reset finds the path stacks at their "" seeds, elementNamespaces and the locator empty, and currentElementRef already at an empty path, in the namespace of the previous root. Its only effects are dropping the map entries, which getCurrentElementStack recreates on demand, and setting currentElementRef's namespace back to the empty one.

The class comment gets one sentence saying that each document starts clean and that the interrupt flag is not cleared by a new document. The elementNamespaces field comment says what the stack is for, so it is extended to mention the new use of unwinding the locator.

A test should parse a document that fails part way through nested elements with one handler. It should then parse a second, well-formed document with the same handler. For the second parse it checks that the receiver gets startNamespace and endNamespace for the root's namespace, and a root reference of "/r" rather than one below the first document's paths. It also checks that the XPath string reported for an error inside the second document contains no steps from the first.

A second test interrupts the handler and then starts another parse. It asserts that TerminateParse is still thrown from startDocument. That pins down that the reset does not swallow a pending interrupt.

@@ -4,7 +4,8 @@
  * XPathLocationStack is pushed and popped in step with those stacks and is shared with the
  * receiver. Parse errors of any severity go through a pluggable decoder into an error collector
  * unless the receiver claims them. Calling interrupt makes the next content callback throw
- * TerminateParse.
+ * TerminateParse. Each new document starts from a clean element state even when the previous
+ * parse was abandoned part way; the interrupt flag is not cleared by a new document.
  */
 package xmldoc.sax;
 
@@ -42,7 +43,8 @@
     private Map currentElementStacks = new HashMap();
     /**
      * URIs of all open elements in document order, used to find the parent's namespace when an
-     * element closes.
+     * element closes, and to unwind the XPathLocationStack when a new document starts while
+     * elements of an abandoned parse are still open.
      */
     private Stack elementNamespaces = new Stack();
     /**
@@ -86,9 +88,27 @@
     public void startDocument() throws SAXException
     {
         checkTerminated();
+        discardOpenElements();
         if (errorCollector == null) {
             this.errorCollector = new SimpleErrorCollector();
         }
+    }
+
+    /**
+     * Drops whatever an earlier parse left open. A parser that stops on a fatal error, or a parse
+     * ended by TerminateParse, never delivers endElement for the elements still open, so without
+     * this a reused handler would report the next document's elements below the stale paths and
+     * miss their namespace events. The XPathLocationStack is shared with the receiver and cannot
+     * be replaced, so it is popped once per abandoned element; this matches because it is pushed
+     * and popped in step with elementNamespaces.
+     */
+    private void discardOpenElements() {
+        while (!elementNamespaces.isEmpty()) {
+            elementNamespaces.pop();
+            xPathLocator.pop();
+        }
+        currentElementStacks.clear();
+        currentElementRef = SimpleElementReference.makeReference("", "");
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
